Copied pictures are named by a very rough format check. Only GIF is recognised from the file's first bytes, and everything else is saved with a .jpg extension. A PNG screenshot, a WebP download or a BMP therefore ends up in the images directory as a ".jpg" file whose contents are not JPEG. Anything that trusts the extension, such as sharing, exporting or MIME lookups, then gets the wrong type. The copy should be named after the format its bytes actually show: GIF, PNG, WebP and BMP each keep a matching extension, and anything unrecognised still falls back to .jpg.

Today copyPicture opens the source as a FileInputStream and reads into a three-byte array with one call to read. It compares those three slots against 'G', 'I', 'F'. On a match the new name is the current millis plus ".gif", otherwise the current millis plus ".jpg". The bytes it consumed are written back ahead of the rest of the stream, so the copy stays byte-for-byte complete. The only decision the header drives is the extension, and it can only tell "GIF" from "everything else".

That is the gap. Pictures reach this method from the note editor's media picking and from the doodle screen, and many common inputs are not JPEG. A PNG starts with 0x89 followed by "PNG" and then 0D 0A 1A 0A. A WebP is a RIFF container with "RIFF" at offset 0 and "WEBP" at offset 8. A BMP starts with "BM". All three currently land on the else branch. For example, a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A gives data[0] = 0x89, so the check fails and the copy is named something like 1700000000000.jpg. With the new lines the same file becomes 1700000000000.png. A WebP reading "RIFF", four size bytes, then "WEBP" goes from .jpg to .webp. A GIF beginning "GIF89a" stays .gif, and a real JPEG starting FF D8 FF stays .jpg.

To recognise WebP I need twelve header bytes rather than three, because the "WEBP" marker sits at offsets 8 to 11. I am also tightening how the header is read. The present code relies on a single read call filling the array. That happens to hold for local files, but the InputStream contract allows a short read. With three bytes the risk was tiny. With twelve, and with signatures checked at an offset, I would rather not depend on it. So I am adding a small loop that keeps reading into the remaining part of the buffer until it is full or read returns a negative value, and it returns the total count. Since the requested length is always positive, read blocks until at least one byte or end of stream, so the loop cannot spin on zero. This needs java.io.IOException in the import list, because the helper declares it. copyPicture already catches Exception, so nothing changes for callers.

The return value of that loop replaces headerLength, and the existing write of data from 0 to headerLength keeps working unchanged. With the loop the count can no longer be -1. For an empty file the old code got -1 from read, skipped the header write and named the file .jpg. The new code gets 0, skips the write because of the same headerLength > 0 guard, and also names it .jpg. For a file shorter than twelve bytes the loop returns the real length, and exactly those bytes are written back before copyStream continues. In practice copyStream then finds the stream at its end.

For the detection itself I am writing a package-private static method that takes the header buffer and the number of valid bytes and returns the extension string with its dot. copyPicture then builds the name as the millis plus that string, instead of keeping two near-identical branches. The signatures live as byte-array constants next to a header-size constant, and a small helper checks whether a signature matches at a given offset within the valid length. Doing the bounds check against the valid length, not the buffer length, matters. A two-byte file "GI" must not match GIF just because later slots happen to be zero, and a file reading "RIFF" with nothing after it must not be treated as WebP. The old code reached the same result for "GI" only because zero never equals 'F'. The new check states it directly.

The order of the checks is GIF, PNG, WebP (RIFF at 0 together with WEBP at 8), BMP, then the .jpg fallback. None of these prefixes overlap, so the order does not change any result, but listing GIF first keeps the existing case visibly first. Requiring both halves for WebP matters, because RIFF alone also covers WAV and AVI. Those are not pictures, but someone could still pick one, and calling it .jpg is no worse than today. BMP's two-byte signature is weak, so a non-image file starting with "BM" would be named .bmp. Such a file was already misnamed .jpg before, so nothing regresses.

I am not adding HEIC or AVIF. Their brand sits inside an ftyp box whose brand list varies, and getting that right needs more than a prefix match. It would also widen this change beyond simple signature checks. Anything I do not recognise still falls back to .jpg, exactly as now, so unknown inputs behave the same.

Another option would be to take the extension from srcPath itself. I am rejecting that. The method already sniffs content precisely because paths from pickers or caches often carry misleading extensions or none at all, and the stored name should reflect what the bytes are.

The collision loop is unaffected. It builds alternatives as i + "_" + name, so a PNG copied twice in the same millisecond becomes 1_1700000000000.png, the same scheme as before. The async wrappers call copyPicture and only pass the resulting path on, so they need no change. The editor's picker flow and the doodle screen still receive an absolute path or null, with only the extension able to differ. The image loaders they hand the path to probably decode by content rather than by extension, though that is worth checking for any place that filters files by ".jpg" or ".gif". Files saved earlier keep their names, since nothing renames existing copies.

Two comments become false and need mending. The class header says the copier uses the same GIF check as the Uri image copier, which is no longer true now that this copier recognises more formats. The comment above the header read talks about a three-byte first read, which is also out of date. I am rewriting both to describe the fuller signature check and the fill loop, and to keep the point that short files fall through to .jpg.

A test should feed the detection method each signature at exactly its minimum length and assert the extension: GIF with 3 bytes, PNG with 8, WebP with 12, BMP with 2. It should also cover truncated variants: "GI", the first seven PNG bytes, and "RIFF" alone or "RIFF" plus eight bytes of something other than WEBP. Each of those must give .jpg. The length argument should be checked to win over stray buffer contents, for instance a buffer holding a full PNG signature passed with length 4 must give .jpg. On the copy side, a round trip should confirm that the output bytes equal the input for files of 0, 5, 12 and many bytes, since the header write-back now covers up to twelve bytes.

@@ -1,6 +1,7 @@
 /*
  * Copies picture files given by filesystem path into the app's images directory, using the same
- * time-based naming, GIF check and collision counter as the Uri image copier. copyPicture copies
+ * time-based naming and collision counter as the Uri image copier. The copy's extension follows
+ * the format its leading bytes show: GIF, PNG, WebP or BMP, otherwise JPEG. copyPicture copies
  * synchronously and returns the new absolute path, or null on any exception. copyPictureAsync and
  * copyPicturesAsync run it on the IO executor and pass results to a callback.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -34,21 +36,24 @@
 
 public class PictureCopier {
 
+    // Large enough for the WebP check, whose "WEBP" marker ends at offset 12.
+    private static final int HEADER_SIZE = 12;
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F'};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+
     public static String copyPicture(final String srcPath) {
         OutputStream outStream = null;
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(srcPath);
-            byte[] data = new byte[3];
-            // The first read takes up to three bytes to test for the GIF signature; slots left
-            // unfilled stay zero and fall through to .jpg.
-            int headerLength = inputStream.read(data);
-            String name;
-            if (data[0] == 'G' && data[1] == 'I' && data[2] == 'F') {
-                name = System.currentTimeMillis() + ".gif";
-            } else {
-                name = System.currentTimeMillis() + ".jpg";
-            }
+            byte[] data = new byte[HEADER_SIZE];
+            // The header is filled up to HEADER_SIZE bytes or the end of the file to test the
+            // known image signatures; a file too short for any of them falls through to .jpg.
+            int headerLength = readHeader(inputStream, data);
+            String name = System.currentTimeMillis() + detectExtension(data, headerLength);
             File file = new File(StoragePaths.getImagesDir(), name);
             // Files copied within the same millisecond would share the name.
             for (int i = 1; file.exists(); i++) file = new File(StoragePaths.getImagesDir(), i + "_" + name);
@@ -70,6 +75,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends and returns the number of bytes read,
+     * which is 0 for an empty stream.
+     */
+    private static int readHeader(final InputStream in, final byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -117,4 +138,36 @@
         });
     }
 
+    /**
+     * Returns the extension, with its dot, for the format shown by the first length bytes of
+     * header, or ".jpg" when none of the known signatures match.
+     */
+    static String detectExtension(final byte[] header, final int length) {
+        if (matches(header, length, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (matches(header, length, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (matches(header, length, 0, RIFF_SIGNATURE) && matches(header, length, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        if (matches(header, length, 0, BMP_SIGNATURE)) {
+            return ".bmp";
+        }
+        return ".jpg";
+    }
+
+    private static boolean matches(final byte[] header, final int length, final int offset, final byte[] signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
